When the confirm annual pass screen is rebuilt, for example by rotating the device, it stops matching what the user did. A ticked match box comes back ticked, but the save button is disabled and still announced as disabled, so the user has to untick and tick again. If a link request is running at that moment, the spinner is gone and the controls are back, which invites a second save for the same pass. The button should always agree with the box, and a running link should still look like it is running after a configuration change.

The screen has two pieces of state that matter to the user: whether the match box is ticked, and whether a link request is running. Neither survives a rebuild of the view properly, and the causes are different, so I look at them separately before settling on one shape for both.

The first cause is the kind of listener on the checkbox. confirmCheckBoxListener is a click listener, and it is the only code that enables btnSaveConfirmation. onCreateView sets the button to disabled and gives it the disabled content description. Android then restores the saved checked state of a CheckBox that has an id, and it does so by setting the checked value, not by simulating a click. The click listener never hears about it.

Take a user who ticks the box and rotates. Under the present lines, onCreateView leaves the button with setEnabled(false), the platform restores the box to checked, and nothing else happens: the box is ticked, the button is disabled, and a screen reader gets the disabled description. Unticking runs the else branch, which disables a button that is already disabled, and only the next tick enables it. That is two taps to return to where the user already was, with nothing on screen to explain why.

The natural fix is to listen for the checked state itself. CompoundButton reports every change of that state, whether it comes from a tap or from restoration, so one listener covers both. For the same user, onCreateView first reads the freshly inflated box, which I expect to be unticked, and disables the button; the restoration then sets the box to true, onCheckedChanged arrives with true, and the button is enabled with the enabled description. This also helps when the view alone is rebuilt, such as on returning from the back stack, because view state is restored there too.

I considered saving the tick in the fragment's own bundle and applying it in onCreateView. That would duplicate something the platform already keeps and create two sources that could disagree. Re-reading the box in a later lifecycle callback is another option, but it depends on the exact point at which view state is restored. The listener has no such dependency as long as it is attached in onCreateView, before restoration, and it is.

Since the enabled flag and the content description must always move together, I put them in one method, updateSaveButton, and have both onCreateView and the listener call it. At present the disabled pair is written out twice, once in the else branch and once during view setup. With one method, the initial state is derived from the box by the same rule that applies later, and the two strings stay exactly as they are.

The second cause is simpler: nothing records that a link is running. assignEntitlment shows progress and hands the request to ticketsAndPassesLinkManager, and from then on the only trace is what is visible. The showProgress override says it hides the controls so that a second save cannot start while the first is pending, yet a new fragment instance inflates its layout without ever calling it. So the protection that comment describes ends at the first rotation.

For example, a user saves and rotates before the answer arrives. Today the new instance shows the button and checkbox with no linking spinner, and after unticking and ticking again a click sends the same entitlement a second time. Fixing only the checkbox would make that easier, because the button would be enabled straight away. That is why I treat the two problems as one piece of work and not as separate ones.

I add a linkPending field, set it when the link starts, and clear it at the top of onAssignEntitlmentEvent for both outcomes. Setting it and showing the spinner happen together in showLinkPending, which runs before the request is handed over, so even a result that arrives immediately finds the flag already set and clears it. In onActivityCreated the flag is read back, and if it is true the same method shows the same spinner text and hides the controls through the existing override. I do this in onActivityCreated because the shared progress code in the base class probably needs the fragment's view to exist; that placement is worth checking against the base class.

The delicate part is when it is right to save the flag. If the process is killed in the background, the request dies with it, and a restored spinner would wait for an answer that never comes, with the controls hidden and no way out. So onSaveInstanceState writes true only when the activity reports that it is changing configurations. In any other case the user gets the box and an enabled button back and can try again, which is a much better failure than an endless spinner. The same cautious path applies if state is saved while the activity goes to the background and a rotation comes later.

During an ordinary rotation the old activity is torn down and the new one built in one go on the main thread, so a result delivered on that thread should reach the new instance. This assumes that the link manager outlives the activity and that the base class registers the fragment on the bus when it resumes; both are likely, and both should be confirmed. The activity creates this fragment through newInstance with the session id, the entitlement and the scanner flag, and since arguments survive recreation, the handler's analytics still have what they need. That factory keeps its signature.

A failed link needs some thought as well. The handler clears the flag, hides progress and leaves the controls hidden until the banner is dismissed, just as now. If the user rotates while the banner is up, the flag is false, so the new view starts with its controls visible, as it does today. I deliberately do not save the failed state: hiding the controls again would only be safe if the banner and its listener were certain to come back too, and a user left with neither banner nor button would be worse off.

Tests should pin down the restored tick first: with the box ticked, recreating the fragment gives an enabled button with the enabled description, and with the box unticked it stays disabled. For the running link, a recreation for a configuration change must show the spinner with both controls gone, and a following success must still reach onLinkComplete, while a failure must show the banner and bring the controls back on dismissal. A state saved without a configuration change must come back with the controls visible. Finally, a rotation after a result has arrived must not bring the spinner back, which is what clearing the flag in the handler guarantees.

@@ -6,6 +6,10 @@
  * the button and checkbox. The Otto subscriber for TicketsAndPassesAssignEntitlement hides that
  * progress, then either records a confirmation analytics state and tells the host the link is
  * complete, or shows a connectivity error banner whose dismissal brings the controls back.
+ *
+ * The save button follows the checked state of the checkbox, also when that state is restored with
+ * the view. A link that is still running when the activity is rebuilt for a configuration change is
+ * shown as running again by the new fragment instance.
  */
 package com.evtetec.pelretia.ticketsandpasses.ui.fragments;
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +52,15 @@
     private View rootView;
     private TicketsAndPassesHostContext hostContext;
 
+    /** Saved state key telling a rebuilt fragment that a link request is still running. */
+    private static final String KEY_LINK_PENDING = "linkPending";
+
+    /**
+     * True from the moment a link request is started until its result event arrives. While it is
+     * true the progress is shown and the button and checkbox are hidden.
+     */
+    private boolean linkPending;
+
     /**
      * Instances should come from here, because assignEntitlment, onCreateView and the event
      * handler read these three argument keys. isFromScannerFlow is only read back to build
@@ -80,7 +94,7 @@
         // With no swid nothing is sent and no progress is shown, so the button and checkbox stay
         // visible and the click has no effect beyond the log line.
         if (swid != null) {
-            showProgress(getString(R.string.tickets_and_passes_spinner_linking_passports));
+            showLinkPending();
             String validationSessionId = getArguments().getString("validationSessionId");
             // hostContext is set in onCreateView, so this relies on the view having been created;
             // the theme park it returns is passed along with the entitlement.
@@ -92,25 +106,37 @@
         }
     }
 
-    private final View.OnClickListener confirmCheckBoxListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            // Keeps the save button's enabled state and its accessibility description in step with
-            // the checkbox. Ticked enables the button and uses the enabled description, and
-            // unticked reverses both.
-            boolean checked = ((CheckBox) v).isChecked();
-            if (checked) {
-                btnSaveConfirmation.setEnabled(true);
-                btnSaveConfirmation
-                        .setContentDescription(getString(R.string.tickets_and_passes_confirmation_save_button_enabled_content_description));
-            } else {
-                btnSaveConfirmation.setEnabled(false);
-                btnSaveConfirmation
-                        .setContentDescription(getString(R.string.tickets_and_passes_confirmation_save_button_disabled_content_description));
-            }
+    /**
+     * Records that a link request is running and shows the linking progress for it. Used when the
+     * request is started and again when a rebuilt fragment takes over a request that is still
+     * running.
+     */
+    private void showLinkPending() {
+        linkPending = true;
+        showProgress(getString(R.string.tickets_and_passes_spinner_linking_passports));
+    }
+
+    // Listens for the checked state and not for clicks, because restoring the view state ticks the
+    // box without a click and the save button has to follow that as well.
+    private final CompoundButton.OnCheckedChangeListener confirmCheckBoxListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSaveButton(isChecked);
         }
     };
+
+    /**
+     * Keeps the save button's enabled state and its accessibility description in step with the
+     * checkbox. Ticked enables the button and uses the enabled description, and unticked reverses
+     * both.
+     */
+    private void updateSaveButton(boolean passMatched) {
+        btnSaveConfirmation.setEnabled(passMatched);
+        btnSaveConfirmation.setContentDescription(getString(passMatched
+                ? R.string.tickets_and_passes_confirmation_save_button_enabled_content_description
+                : R.string.tickets_and_passes_confirmation_save_button_disabled_content_description));
+    }
 
     private final ErrorBannerFragment.ErrorBannerListener onErrorBannerListener = new ErrorBannerFragment.ErrorBannerListener() {
         @Override
@@ -146,15 +172,12 @@
         txtPassTitle = (TextView) rootView.findViewById(R.id.txt_confirmation_pass_title);
         imgPassAvatar = (ImageView) rootView.findViewById(R.id.confirmation_avatar);
 
-        chkPassMatched.setOnClickListener(confirmCheckBoxListener);
+        // Attached before the platform restores the view state, so a restored tick reaches the
+        // listener and enables the button.
+        chkPassMatched.setOnCheckedChangeListener(confirmCheckBoxListener);
         btnSaveConfirmation.setOnClickListener(saveConfirmationClickListener);
-        // Stays disabled until the checkbox is ticked; the content description set below matches
-        // this initial state.
-        btnSaveConfirmation.setEnabled(false);
-
-        // Setup Content Descriptions for the disabled buttons
-        btnSaveConfirmation
-                .setContentDescription(getString(R.string.tickets_and_passes_confirmation_save_button_disabled_content_description));
+        // Stays disabled, with the matching content description, until the checkbox is ticked.
+        updateSaveButton(chkPassMatched.isChecked());
 
         // Must be read before fillPassInfo, which dereferences it on its first line.
         annualPassEntitlement = getArguments().getParcelable("Entitlement");
@@ -165,6 +188,28 @@
         listener.switchActionBarTitle(getString(R.string.tickets_and_passes_confirmation_title));
 
         return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Done here and not in onCreateView, because showing progress may need the fragment's view
+        // to be in place already.
+        linkPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LINK_PENDING);
+        if (linkPending) {
+            // The request was started by the previous instance. Its result event is handled by
+            // this one, which hides the progress again.
+            showLinkPending();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the process, and with it the request, alive for
+        // certain. In any other case the result may never arrive, so the rebuilt screen must offer
+        // the controls instead of waiting behind the progress.
+        outState.putBoolean(KEY_LINK_PENDING, linkPending && getActivity().isChangingConfigurations());
     }
 
     @Override
@@ -217,6 +262,8 @@
     public void onAssignEntitlmentEvent(TicketsAndPassesAssignEntitlement entitlementAssignment) {
         // Progress is hidden for both outcomes. After a failure the button and checkbox stay
         // hidden until the error banner is dismissed.
+        // The request is over either way, so a later rebuild must not show it as running.
+        linkPending = false;
         hideProgress();
         if (entitlementAssignment.isSuccess()) {
             boolean isFromScannerFlow = getArguments().getBoolean("isFromScannerFlow");
